The feature flag behind a `ByteValue2` can only be read through `getFlagValue()`, which returns `Any`. Callers have to know from the type byte whether to cast to Boolean, Int or Long. The compiler cannot check that choice, and a wrong cast fails only after the flag has been read, with an error that says nothing about the flag.

Callers should be able to ask which kind of value an instance's flag holds, and read it as that kind without casting. Asking for the wrong kind should fail with a clear error before anything is read. Existing `getFlagValue()` callers must get the same results as today.

`getFlagValue()` is declared to return `Any`, and its comment states the contract plainly: type 23 gives a Boolean, 24 and 25 an Int, and all others a Long, so callers must cast to match. The knowledge of which cast is right lives in that comment and in the `when` over `type.toInt()`. Nothing in the signature carries it, so a caller has to repeat the mapping from type to result class by hand.

The easiest mistake is between Int and Long. In the type 25 branch the registry is asked for a `longFlag`, the result is cast to `Long`, and then it is narrowed with `toInt()`. Someone who looks only at the registry call expects a Long and casts to that. Type 26, right after it, also asks for a `longFlag` but is a Long to its callers, so the two branches look alike while their results need different casts.

Take type 25 with the registry returning its default, 5. Today `getFlagValue()` returns a boxed Int 5 typed as `Any`. A cast to Int works, but a cast to Long throws `ClassCastException`. By then the source supplier has been called and the registry has been read, and the exception talks about two number classes without saying which type byte was involved.

I want the kind of the flag to be something that code can ask for, and I want one getter per kind with a real return type. The first part is `flagKind`, a property that maps 23 to `BOOLEAN`, 24 and 25 to `INT`, and everything else to `LONG`. That is exactly the mapping the present comment describes. It looks only at `type`, so asking for it touches no supplier and no registry.

The second part is `getBooleanFlagValue()`, `getIntFlagValue()` and `getLongFlagValue()`. The existing `when` is already ordered by result class: 23 first, then 24 and 25, then 26 and onwards. I can therefore divide it at those boundaries and leave the branch bodies as they are. Each getter keeps its own supplier call and registry read in the same order, which matters because the present comment promises that the supplier runs before the registry.

`getFlagValue()` then becomes a `when` over `flagKind` that delegates to the matching getter. It still returns `Any`, and it still boxes a Boolean, an Int or a Long for the same types as before. Since `flagKind` picks the getter that has a branch for the type, the new error can never come out of `getFlagValue()`. For type 25 with the registry at 5 it still gives an Int 5, and for type 26 with the registry at its default it still gives a Long 3600000.

I considered a single generic read that casts to a type parameter. It would be shorter, but an unchecked cast in Kotlin generics only moves the `ClassCastException` to the call site, and from Java it would look like a free choice of type. Three plain getters are easy to call from both languages and return primitives, so the compiler checks the use of the value. Splitting the class into one subclass per flag kind would be the purer answer, but other code constructs `ByteValue2` directly with assorted type bytes, so the constructor has to keep working as it does.

Another choice is what `getLongFlagValue()` does for types 24 and 25. Their registry value is a Long, so returning it unnarrowed is tempting. I prefer to refuse. These flags are declared as Int to callers today, and letting the Long getter accept them would give two readings of one flag that could disagree when the stored value does not fit an Int. A strict rule, where the getter must match `flagKind`, is easier to state and to test.

That strictness needs care in the Long getter. All types without a branch of their own count as Long, so its `when` ends in an open `else`. If 23, 24 and 25 were simply absent from it, they would fall into that `else` and silently return some other flag's value. I therefore name them in an explicit first branch that throws, with a comment saying why. In the Boolean and Int getters the situation is reversed: the accepted types are named and `else` throws.

The error is an `IllegalStateException`, because the fault is that the instance's type does not support the call, not that an argument is bad. One private helper, `wrongFlagKind`, builds it so that the three getters share the same text. Calling `getLongFlagValue()` on type 25 gives "The flag of type 25 is of kind INT, not LONG." Calling `getIntFlagValue()` on type 26 gives the same sentence with 26, LONG and INT. Both are thrown before any supplier or registry call.

The narrowing with `toInt()` stays. A registry value beyond the Int range wraps today for type 25, and it wraps in the same way through `getIntFlagValue()`. Clamping it or throwing would change what current callers of `getFlagValue()` receive, which is not wanted here. I do say it in the getter's documentation, since a method that returns Int otherwise hides that the source value is wider.

Instances are also created with type bytes such as 4, 9, 10, 14 and 15, apparently for the other interfaces this class fills. Their `flagKind` is `LONG`, because `getFlagValue()` already treats every type outside 23 to 25 that way. I keep that instead of adding a kind for "no flag", since such a kind would either contradict what `getFlagValue()` returns for them or force it to change.

Several comments need to follow the code. The class comment says that only `createComponent` and `getFlagValue` read `type`, which stops being true once `flagKind` and the three getters exist. The companion comment says that `TYPE_23` to `TYPE_27` each have a flag branch, and this is a good spot to state which kind each constant has. The comment on `getFlagValue()` should point to the getters that need no cast, and the file header gains a sentence about both ways of reading.

Tests should pin down the mapping first: `flagKind` for 23, 24, 25, 26, 27 and at least one type without its own branch, such as 29. For each of these, `getFlagValue()` should return the same class and value as the matching getter. Each mismatched getter should throw `IllegalStateException` with the type and both kinds in its message. The most valuable single case is `getLongFlagValue()` on 23, 24 and 25, because that is where a missing guard would return a wrong number instead of failing. If the suppliers can be replaced in a test, which I still have to check, it should also assert that a mismatch never calls them.

@@ -3,7 +3,8 @@
  * methods that depend on it. Most overrides are empty or return constants. The others pass the
  * call on to VersionResolver, ByteBufferDataSource, the given task or the flag registries. The
  * companion holds one shared instance for each type value used, plus a map from language id to
- * phrase name.
+ * phrase name. The type byte also selects a feature flag, which can be read untyped or through
+ * the getter for the kind of value it holds.
  */
 package unnamed
 
@@ -19,8 +20,8 @@
 import java.util.concurrent.Executor
 
 /**
- * Only createComponent and getFlagValue read type; every other member acts the same for every
- * instance.
+ * Only createComponent, flagKind and the flag getters read type; every other member acts the same
+ * for every instance.
  */
 class ByteValue2(@JvmField val type: Byte) : Mac2, ProfileSource, Transformer2, Timer, CloseableResource, ProgressListener, SubtitleSource, CountPolicy, ScrollListener, ScrollFeedback, ChainResult, EncoderFactory, SampleSource, Releasable, MediaReader, KeysetParser, ResourceLookup {
     override fun resolveId(
@@ -203,15 +204,47 @@
     }
 
     /**
-     * The result type depends on type: 23 gives a Boolean, 24 and 25 an Int, and all others a
-     * Long, so callers must cast to match. Each branch calls the source supplier before it reads
-     * the registry.
-     */
-    fun getFlagValue(): Any = when (type.toInt()) {
+     * The kind of value this instance's flag holds: a Boolean for type 23, an Int for 24 and 25,
+     * and a Long for all others. Asking for it reads no flag.
+     */
+    val flagKind: FlagKind
+        get() = when (type.toInt()) {
+            23 -> FlagKind.BOOLEAN
+            24, 25 -> FlagKind.INT
+            else -> FlagKind.LONG
+        }
+
+    /**
+     * Reads the flag whatever its kind. The result is a Boolean, an Int or a Long as told by
+     * flagKind, so callers must cast to match; the getters for a single kind need no cast.
+     */
+    fun getFlagValue(): Any = when (flagKind) {
+        FlagKind.BOOLEAN -> getBooleanFlagValue()
+        FlagKind.INT -> getIntFlagValue()
+        FlagKind.LONG -> getLongFlagValue()
+    }
+
+    /**
+     * Reads the Boolean flag of type 23. The source supplier is called before the registry is
+     * read, here and in the other two getters.
+     *
+     * @throws IllegalStateException for every other type, before anything is read
+     */
+    fun getBooleanFlagValue(): Boolean = when (type.toInt()) {
         23 -> {
             ServiceFlagSource.supplier.get()
             ServiceFlags.registry.booleanFlag(13, "45770414", true).get() as Boolean
         }
+        else -> throw wrongFlagKind(FlagKind.BOOLEAN)
+    }
+
+    /**
+     * Reads the Int flag of type 24 or 25. The registry holds it as a Long, which is narrowed
+     * with toInt, so a value outside the Int range wraps.
+     *
+     * @throws IllegalStateException for every other type, before anything is read
+     */
+    fun getIntFlagValue(): Int = when (type.toInt()) {
         24 -> {
             // Loads the flag key class before the flag is read
             MeasurementFlagKeys.all
@@ -223,6 +256,18 @@
             MeasurementFlagSource.supplier.get()
             (MeasurementFlags.registry.longFlag(51, "measurement.sgtm.upload.batches_retrieval_limit", 5L).get() as Long).toInt()
         }
+        else -> throw wrongFlagKind(FlagKind.INT)
+    }
+
+    /**
+     * Reads the Long flag of any type but 23, 24 and 25. Types without a branch of their own all
+     * share the flag in else.
+     *
+     * @throws IllegalStateException for types 23, 24 and 25, before anything is read
+     */
+    fun getLongFlagValue(): Long = when (type.toInt()) {
+        // Named here because else would give them the value of an unrelated flag.
+        23, 24, 25 -> throw wrongFlagKind(FlagKind.LONG)
         26 -> {
             MeasurementFlagKeys.all
             MeasurementFlagSource.supplier.get()
@@ -240,11 +285,16 @@
             MeasurementFlags.registry.longFlag(11, "45769094", 3600000L).get() as Long
         }
     }
+
+    /** Builds the error for a getter that does not match the kind of this instance's flag. */
+    private fun wrongFlagKind(wanted: FlagKind): IllegalStateException =
+        IllegalStateException("The flag of type $type is of kind $flagKind, not $wanted.")
 
     companion object {
         /**
          * Shared instances, one for each type value; ONE alone gets its own component, and TYPE_23
-         * to TYPE_27 each have a flag branch.
+         * to TYPE_27 each have a flag branch. The flag is a Boolean for TYPE_23, an Int for TYPE_24
+         * and TYPE_25, and a Long for TYPE_26 and TYPE_27.
          */
         @JvmField
         val ONE = ByteValue2(1)
@@ -314,4 +364,16 @@
             }
         }
     }
+
+    /** The kinds of value a flag can hold; flagKind tells which one applies to an instance. */
+    enum class FlagKind {
+        /** Read with getBooleanFlagValue. */
+        BOOLEAN,
+
+        /** Read with getIntFlagValue. */
+        INT,
+
+        /** Read with getLongFlagValue. */
+        LONG
+    }
 }
